The dots under the weather title show how many cities there are and which one is on screen, but they are display only. With several cities saved, reaching a distant one means swiping through every page in between. Touching a dot should bring up that dot's city, with the title, the weather data and the highlighted dot all following as they do after a swipe. It should also work when there are enough cities for the dots to wrap onto a second line. Letting go away from the dots should change nothing. A gesture that starts on the dots belongs to them and no longer swipes the page.

The dot row is a TextView called cursor, laid over the pager in frame_content with wrap-content size and centred horizontally. It is placed there with its layout params and nothing else, so it only displays. A finger landing on it means nothing to the row itself, even though the row is a picture of all the pages and an obvious thing to aim at. Someone on the first of six cities who wants the sixth has to swipe five times.

The text gives me what I need to map a touch to a page. switchCursor writes one dot character per entry in views, in order, each with a space before it and wrapped in a font colour. The n-th dot character therefore stands for the n-th page. If I can tell which dot a finger is over, its index is the pager position.

I considered making each dot a clickable span, since the text is already built through Html.fromHtml. That would mean replacing the way the string is assembled and setting a movement method, and link spans bring their own colour and underline, which would fight with the grey and white that mark the selection. Splitting the row into one view per dot is a bigger rebuild still. A touch listener on the existing TextView leaves the drawing alone and needs only some arithmetic on the touch position.

The simple arithmetic is to divide the whole row's width by the number of dots. That is right while everything fits on one line, but a wrap-content TextView wraps once the row is wider than the screen, and then the same x belongs to one dot on each line. So I ask the text Layout which line was touched, share that line's width equally among the dots on that line, and start counting from the dots on earlier lines. Equal shares suit this text because the dots are the same glyph with the same gap.

Take three cities on one line 90 pixels wide. A touch at x 70 does nothing to the row at present. With the new calculation, 70 times 3 over 90 is about 2.3, which truncates to 2, the third city; x 10 gives 0, the first. Now take 24 cities where 20 dots fit on the first line and 4 sit on a second line 120 pixels wide. A touch at x 70 on the second line gives 2 within that line, plus the 20 before it, so position 22. Dividing by the whole row would have landed near the start of the list.

For the move itself I call setCurrentItem on the pager and not switchCity. As the class comment says, selecting a page recolours the dots and calls switchCity, which loads the data, sets the title and moves the pager. Going through the pager keeps a touch and a swipe on one path. Calling switchCity directly would show the city once by itself and then again when the pager reports the selection. Touching the dot of the current city asks for the page already shown, which the pager ignores.

The decision is made on release, using the position of the finger at that moment. A release above or below the row, or past the end of a shorter last line, gives -1 and no move. To receive the release, the listener has to claim the whole gesture, so a swipe that begins on the dots no longer reaches the page beneath. The row is only as large as its text, so I accept that cost.

A test should pin down the index for the first, middle and last dot on one line, the same on a wrapped second line, and -1 for releases outside the row or beyond the last dot of a line. It is also worth checking on a device that one touch leaves the title, the page and the white dot agreeing. The dots are small targets, so their size may deserve a later look, but enlarging them would change the screen's appearance and is a separate matter.

@@ -5,7 +5,7 @@
  * pages, dots, page listener and adapter. It runs once when the content view is built and again on
  * every resume, while currentCityName carries the shown city across rebuilds. Selecting a page
  * recolours the dots and calls switchCity, which shows that city's data, puts its name in the
- * action-bar title and moves the pager.
+ * action-bar title and moves the pager. Lifting a finger on a dot selects that dot's page.
  */
 package com.alsavo.app.weather;
 
@@ -16,9 +16,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,6 +104,19 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
+		cursor.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int position = cursorPositionAt(event.getX(), event.getY());
+					if (position >= 0) {
+						// The page listener then updates the dots, data and title.
+						viewPager.setCurrentItem(position);
+					}
+				}
+				return true;
+			}
+		});
 		frame_content.addView(cursor, params);
 
 		// Runs last because it needs viewPager, cursor and weatherProcessor to exist already.
@@ -327,4 +342,36 @@
 		}
 	}
 
+	/**
+	 * Index of the dot at x, y within cursor, or -1 when there is none. The dots share the width
+	 * of their own line equally, as a long row may wrap; x 70 on a first line of 3 dots that is
+	 * 90 wide gives 2.
+	 */
+	private int cursorPositionAt(float x, float y) {
+		Layout layout = cursor.getLayout();
+		if (layout == null || y < 0 || y >= cursor.getHeight()) {
+			return -1;
+		}
+		int line = layout.getLineForVertical((int) y - cursor.getTotalPaddingTop());
+		float lineX = x - cursor.getTotalPaddingLeft() - layout.getLineLeft(line);
+		float lineWidth = layout.getLineMax(line);
+		if (lineX < 0 || lineX >= lineWidth) {
+			return -1;
+		}
+		int start = layout.getLineStart(line);
+		int dots = countDots(start, layout.getLineEnd(line));
+		return countDots(0, start) + (int) (lineX * dots / lineWidth);
+	}
+
+	private int countDots(int start, int end) {
+		CharSequence text = cursor.getText();
+		int dots = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '\u25cf') {
+				dots++;
+			}
+		}
+		return dots;
+	}
+
 }
